The download tests can treat a download as finished, or as patiently waiting for Wi-Fi, when nothing has been queued at all. The wait for downloads ends as soon as no work is active, even if the requested track never got anywhere. The Wi-Fi check passes on an empty queue. After a full run only one of the five tracks is really examined.

Please make the waiting and the checks depend on the tracks that were asked for, covering all five, and on what the server was actually asked to send. When a download never ends, the failure should name the track.

The weak point is runDownloads. It moves the looper on by a second, filters works() by the "download" tag, and returns if none of those is ENQUEUED or RUNNING. On an empty list `none` is true, so "there is no download work" and "all download work has ended" look the same to it. A helper meant to wait for downloads can therefore return before there is anything to wait for.

A concrete input shows it. Suppose works() yields an empty list on the first pass, because the request has not yet become visible or was never made. Under the present lines the filter gives an empty list, `none` gives true, and the function returns after one simulated second. The caller then compares a row or a file that was never touched, and the failure appears as a wrong state or a missing file, far from the real cause. If the work is merely late, the same early return makes the test depend on timing.

The Wi-Fi check has the same hole in another form. It asserts that every work item either lacks the "download" tag or is ENQUEUED. With no items at all, `all` is true, and with only untagged items it is true as well. So the line meant to prove that downloads are being held back also holds when nothing has been queued.

ENQUEUED has a second meaning that matters here. Work that has run, failed and been told to retry goes back to ENQUEUED while it waits for its backoff. A worker that ignored the network restriction, asked the server for a file and then retried could satisfy the state check. The server log settles this, because the resume test already relies on it holding entries that end in "/tracks/<id>/download -> 206". If no such entry exists for any queued track after three minutes, nothing has been fetched over the mobile network.

For the wait itself I could simply require the filtered list to be non-empty. That is not enough for the single-track case: pairing and syncing have probably already queued work for the whole library, so the list can be non-empty without saying anything about the track just requested. The database row is the better witness. I let runDownloads take the tracks the caller expects, and it returns only when no tagged work is active and each of those rows has reached DONE or FAILED.

Both end states have to count, since the checksum test expects FAILED and asserts on its message. Accepting only DONE would make that test spin through all 300 passes and then fail. A missing row counts as not settled, so I read the state with a safe call. If a worker writes FAILED and is going to be retried, its work is still ENQUEUED, and the activity condition keeps the loop going. The two conditions cover each other.

With the same empty list and a row that is still pending, the new condition is false, because isSettled sees neither DONE nor FAILED. The loop sleeps ten milliseconds and tries again, so late work gets its chance. If the row never settles, the AssertionError carries the titles of the unsettled tracks along with the work list. The present text, "downloads still running", would be wrong in that case, as nothing may be running at all.

In the test for the whole library I collect the tracks that have a download row and assert that there are five, which matches the pending count the test already starts from. While the network is mobile I require tagged work to exist, all of it ENQUEUED, none of the five settled, and no download answer from the server for any of them. Once Wi-Fi is up, that same list is what runDownloads waits for.

After the run, the present lines compare the hash, the state and the verified hash for Amanecer alone. Four other tracks could end FAILED there, and a pending count of zero would probably not reveal it, since a failed download is no longer pending. I move those three comparisons into a loop over all queued tracks, with the title as the message, and add that the server was asked for each. Amanecer is in that list, because its row is read earlier in the test, so no check is lost. Its file variable stays, as the removal step still needs it.

The resume test gets a check on each side of the download. Before it, the server must have sent nothing for Mareas, so the half file written by the test is the only thing on disk to resume from. After it, every answer for the track must be 206. The existing assertion only asks for some 206, and a full 200 transfer beside it would pass unnoticed even though the first half had been fetched again. With the answers 206 and 200 the old line passes, while the set comparison fails. I compare a set and not a count, because I do not want to forbid several ranged requests.

The checksum test has a similar precondition. The file on the server has to change before anything is transferred, otherwise the mismatch is not the one the test describes. I assert that there is no download answer for Neón beforehand and at least one afterwards. I leave the exact status open there, because that test is about the hash and not about how the request is phrased.

None of the tests covers the plain case of one track requested with the Wi-Fi restriction on while only mobile data is available, so I add it. Mareas is queued, three minutes pass, and it must be neither settled nor requested nor on disk. Then the download helper turns the Wi-Fi restriction off and asks again, and the track must end DONE with the right hash and at least one answer from the server. This pins down the distinction the helpers used to blur, namely that waiting is not finishing. It assumes that asking twice for a waiting track is harmless, which is probably so, since the other single-track tests already ask after a sync has queued the library.

@@ -53,24 +53,43 @@
         server.library.deleteRecursively()
     }
 
-    private fun track(title: String): Track = container.database.trackDao().let { it.getByIds(it.getAllIds()) }.first { it.title == title }
+    private fun allTracks(): List<Track> = container.database.trackDao().let { it.getByIds(it.getAllIds()) }
+
+    private fun track(title: String): Track = allTracks().first { it.title == title }
 
     private fun works(): List<WorkInfo> = WorkManagerHandle.getInstance(app).getWorkInfos()
 
-    /** Moves the clock a second at a time, letting the workers' I/O finish, until no download work is left to run. */
-    private fun runDownloads() {
+    private fun downloadWorks(): List<WorkInfo> = works().filter { "download" in it.tags }
+
+    /** The statuses the server has answered to download requests for the track, in order. */
+    private fun downloadStatuses(track: Track): List<String> =
+        server.log.filter { "/tracks/${track.id}/download -> " in it }.map { it.substringAfterLast(" -> ") }
+
+    /** Whether the track's download has ended, well or badly; one that waits or was never queued has not. */
+    private fun isSettled(track: Track): Boolean {
+        val state = dao.findByTrackId(track.id)?.state
+        return state == "DONE" || state == "FAILED"
+    }
+
+    /**
+     * Moves the clock a second at a time, letting the workers' I/O finish, until no download work is left to run
+     * and every expected track has settled. Having no work at all is not enough: it may not be queued yet.
+     */
+    private fun runDownloads(expected: List<Track>) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            if (works().filter { "download" in it.tags }.none { it.state == WorkState.ENQUEUED || it.state == WorkState.RUNNING }) return
+            val active = downloadWorks().any { it.state == WorkState.ENQUEUED || it.state == WorkState.RUNNING }
+            if (!active && expected.all { isSettled(it) }) return
             Thread.sleep(10)
         }
-        throw AssertionError("downloads still running: " + works())
+        val unsettled = expected.filterNot { isSettled(it) }.map { it.title }
+        throw AssertionError("downloads not finished, unsettled tracks: $unsettled, work: " + works())
     }
 
     private fun download(track: Track) = runBlocking {
         container.settings.set(SettingsRepository.WIFI_ONLY, false)
         container.downloads.enqueueDownloads(listOf(track.id))
-        runDownloads()
+        runDownloads(listOf(track))
     }
 
     @Test
@@ -80,16 +99,29 @@
         assertEquals("Esperando Wi-Fi", dao.findByTrackId(amanecer.id).error)
         // Robolectric's network is mobile (metered): Wi-Fi-only work waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        assertTrue(works().all { "download" !in it.tags || it.state == WorkState.ENQUEUED })
+        val waiting = downloadWorks()
+        assertTrue("no download work is queued", waiting.isNotEmpty())
+        assertTrue(waiting.toString(), waiting.all { it.state == WorkState.ENQUEUED })
+        // Work that ran and waits for a retry is ENQUEUED too, so the server must not have been asked either.
+        val queued = allTracks().filter { dao.findByTrackId(it.id) != null }
+        assertEquals(5, queued.size)
+        for (track in queued) {
+            assertFalse(track.title, isSettled(track))
+            assertEquals(track.title, emptyList<String>(), downloadStatuses(track))
+        }
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
-        runDownloads()
+        runDownloads(queued)
+        for (track in queued) {
+            val row = dao.findByTrackId(track.id)
+            assertEquals(track.title, "DONE", row.state)
+            assertEquals(track.title, track.sha256, row.verifiedSha256)
+            assertEquals(track.title, track.sha256, sha256(container.storage.audioFile(track)))
+            assertTrue(track.title, downloadStatuses(track).isNotEmpty())
+        }
         val file = container.storage.audioFile(amanecer)
-        assertEquals(amanecer.sha256, sha256(file))
-        assertEquals("DONE", dao.findByTrackId(amanecer.id).state)
-        assertEquals(amanecer.sha256, dao.findByTrackId(amanecer.id).verifiedSha256)
         assertTrue(container.storage.artworkFile(amanecer).length() > 0)
         assertEquals(0, runBlocking { container.downloads.countPendingDownloads() })
 
@@ -104,11 +136,29 @@
     }
 
     @Test
+    fun aDownloadWaitingOnMobileIsNotFinishedUntilItIsAllowedToRun() {
+        val mareas = track("Mareas")
+        runBlocking { container.downloads.enqueueDownloads(listOf(mareas.id)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        assertFalse(isSettled(mareas))
+        assertEquals(emptyList<String>(), downloadStatuses(mareas))
+        assertFalse(container.storage.audioFile(mareas).exists())
+
+        download(mareas)
+        assertEquals("DONE", dao.findByTrackId(mareas.id).state)
+        assertEquals(mareas.sha256, sha256(container.storage.audioFile(mareas)))
+        assertTrue(server.log.toString(), downloadStatuses(mareas).isNotEmpty())
+    }
+
+    @Test
     fun aDownloadCutHalfwayResumesWithRange() {
         val mareas = track("Mareas")
         val original = File(server.library, mareas.originalName).readBytes()
         container.storage.tempFile(mareas).apply { parentFile!!.mkdirs() }.writeBytes(original.copyOf(original.size / 2))
+        assertEquals(emptyList<String>(), downloadStatuses(mareas))
         download(mareas)
+        // A full answer next to the partial one would mean the first half was fetched again.
+        assertEquals(server.log.toString(), setOf("206"), downloadStatuses(mareas).toSet())
         assertEquals(mareas.sha256, dao.findByTrackId(mareas.id).verifiedSha256)
         assertTrue(container.storage.audioFile(mareas).readBytes().contentEquals(original))
         assertTrue(server.log.toString(), server.log.any { it.endsWith("/tracks/${mareas.id}/download -> 206") })
@@ -119,7 +169,9 @@
         val neon = track("Neón")
         // The server's file changes after the sync, at the same size.
         RandomAccessFile(File(server.library, neon.originalName), "rw").use { it.seek(100); val b = it.read(); it.seek(100); it.write(b xor 1) }
+        assertEquals(emptyList<String>(), downloadStatuses(neon))
         download(neon)
+        assertTrue(server.log.toString(), downloadStatuses(neon).isNotEmpty())
         val row = dao.findByTrackId(neon.id)
         assertEquals("FAILED", row.state)
         assertEquals("La copia no coincide con el original (SHA-256 distinto). Se descartó.", row.error)
